A business arrives with its latitude and longitude as plain text, and its distance stays at DONT_SHOW_KM_NO until something else fills it in. The model cannot say whether its coordinates are usable. It cannot work out how far it is from the user, and it has no shared way to order businesses nearest first. Each screen that wants "nearby" has to parse the strings, do the geometry and deal with blank or broken coordinates itself. The model should be able to do all of this itself, treating unusable coordinates as an unknown distance.

Today the model is a plain holder. Latitude and longitude are kept as `String` fields that start as `""`. `distance` is an `int` that starts at `AppConts.DONT_SHOW_KM_NO`, and apart from the parcel constructor, `setDistance` is the only way it changes. Nothing in the class connects the two. The coordinates are never read as numbers, and the distance never comes from them. So every value of `distance` has to be worked out elsewhere and pushed in, and any check that the coordinates make sense has to happen there too.

That gap shows in how the model is used. The home offers screen sorts businesses with its own comparison that starts with `l1.getDistance() == l2.getDistance()`. It also copies `getLatitude()` and `getLongitude()` verbatim into stored rows. So the strings go around unchecked, and the ordering rule lives in a screen, not next to the data it orders. Any second screen that wants "nearest first" has to write the same parsing, the same great-circle formula and the same rule for where unknown distances go. It could easily get one of them slightly different.

I want the model to own this. It should read its own coordinates as numbers, say whether it has a usable location, compute the distance to a given point, store that as its `distance`, and offer one shared nearest-first ordering. All of these are additions. No existing getter, setter, field or parcel entry changes, so every current caller still compiles and gets exactly what it gets now.

Parsing goes through one private helper that takes the text and a limit: 90 for latitude, 180 for longitude. It trims the text and returns `Double.NaN` for null, empty, unparsable or out-of-range input. `Double.parseDouble` accepts "NaN" and "Infinity", so the range check also rejects non-finite values rather than trusting the parse alone. The public `getLatitudeValue` and `getLongitudeValue` expose this. NaN, not an exception or a boxed null, is the "no value" marker, because the distance maths then simply carries it through, and callers can test it with `Double.isNaN`.

`hasLocation` needs both coordinates usable. It also rejects the pair 0,0. A business that really sits at the crossing of the equator and the prime meridian is not a case this app has. A zero pair is much more likely an unset location from the server or the database than a real point. Without this rule such businesses would get large, meaningless distances and be sorted among real ones. A single zero, such as latitude 0 with longitude 1, is still a valid point.

For the distance itself I use the haversine form of the great-circle distance with a mean earth radius of 6371 km, kept as a private constant. Android's `Location.distanceBetween` is the obvious other choice. But it would bring a new dependency into a model that now only touches `Parcel` and `Parcelable`, and it writes into an output array. The haversine form needs only `java.lang.Math` and is plenty accurate at kilometre scale. Floating-point rounding can push the intermediate `a` just above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. So I clamp `a` to at most 1.0. `distanceTo` also checks the caller's point with the same range rule and returns NaN if either end is unusable.

`distanceTo` returns kilometres as a `double`. `updateDistanceFrom` rounds with `Math.round` and stores the result in `distance`, or resets it to `DONT_SHOW_KM_NO` when the distance cannot be worked out. It returns the stored value so a caller can use it at once. I store whole kilometres because the field is an `int` and the constant's name speaks of km. The existing display probably treats the value as kilometres, but the formatting code still has to be checked to confirm it. Resetting to `DONT_SHOW_KM_NO`, and not leaving the old number, matters: a business whose coordinates turn out to be unusable must not keep a stale distance from an earlier position.

I add `hasDistance`, which compares `distance` with `AppConts.DONT_SHOW_KM_NO`. This names the existing convention instead of leaving every caller to repeat the comparison. It relies on the constant being a value no real rounded distance takes, which is probably why it was chosen.

The shared ordering is a public static `Comparator` named `NEAREST_FIRST`, placed next to `CREATOR` with the other static members. A business with a known distance comes before one without. Two known distances compare ascending. Two unknowns, or two equal distances, compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order, which may already follow `businessSortOrder`. I compare the two ints with `<` rather than `Integer.compare` so it works on any platform level the app may target. The comparison never subtracts, so `DONT_SHOW_KM_NO` can be any value without overflow worries.

For lists there is a static `updateDistances` that walks a `List<BusinessModel>` and calls `updateDistanceFrom` on each entry. It skips a null list and null entries, because lists built from network results can contain holes and this is a bulk convenience. This needs `java.util.List` and `java.util.Comparator` imported. Both are in the standard library.

Nothing new goes into the parcel. The parsed coordinates are derived each time from the strings, and the computed distance already lives in `distance`, which `writeToParcel` writes and the parcel constructor reads. So the "BUSINESS" argument format between screens is unchanged. The class comment still says distance is `DONT_SHOW_KM_NO` while unknown, and that stays true. I extend it to say the model can now work the distance out from its own coordinates.

An example with exact values: a business with latitude "0.0" and longitude "1.0", measured from the point 0, 0. Today nothing in the model reads those strings, and `getDistance()` returns `DONT_SHOW_KM_NO` until someone calls `setDistance`. With the new code, `hasLocation()` is true because the pair is not both zero. `distanceTo(0, 0)` gives 6371 × π / 180, about 111.19 km. `updateDistanceFrom(0, 0)` stores 111 and `hasDistance()` becomes true.

A second example: latitude "" and longitude "77.5946", measured from any valid point. `getLatitudeValue()` is NaN, so `hasLocation()` is false and `distanceTo` returns NaN. `updateDistanceFrom` sets `distance` back to `DONT_SHOW_KM_NO`. The same happens for latitude "95" (out of range), for "12,97" (comma decimal, not parsable), and for the pair "0", "0". Sorted with `NEAREST_FIRST` next to the first business, this one comes after it.

A test should pin down these cases. It should check parsing of trimmed text, empty text, garbage, "NaN" and out-of-range values. It should check that 0,0 counts as no location while 0,1 does not. It should check the 111 km value for one degree of longitude on the equator, and that two identical points give 0. It should check that a nearly antipodal pair gives about 20015 km and not NaN. It should check that `updateDistanceFrom` resets an earlier distance when the coordinates go bad. For `NEAREST_FIRST`, it should check that unknowns sort last, that equal distances keep their input order, and that a parcel round-trip keeps a computed distance.

@@ -4,11 +4,18 @@
 import android.os.Parcelable;
 
 import com.zendalix.utils.AppConts;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One business (shop or home-list section). Passed between screens as the "BUSINESS" argument.
  * Text fields start empty, as the screens read a new model's fields with length(); distance is
  * DONT_SHOW_KM_NO while unknown.
+ * <p>
+ * The distance can be worked out here from the business's own latitude and longitude, in whole
+ * kilometres from a given point; when the coordinates are empty, not numbers, out of range or
+ * both zero, the distance stays (or goes back to) DONT_SHOW_KM_NO.
  */
 public class BusinessModel implements Parcelable {
 
@@ -34,6 +41,9 @@
     private String businessAddress = "";
     private String businessInfoCreatedDate = "";
     private int distance = AppConts.DONT_SHOW_KM_NO;
+
+    /** Mean radius of the earth in kilometres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public BusinessModel() {
     }
@@ -106,6 +116,41 @@
         }
     };
 
+    /**
+     * Orders businesses nearest first. Businesses whose distance is unknown (DONT_SHOW_KM_NO)
+     * come after all those with a known distance. Equal distances, and two unknown ones,
+     * compare as equal, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<BusinessModel> NEAREST_FIRST = new Comparator<BusinessModel>() {
+        @Override
+        public int compare(BusinessModel l1, BusinessModel l2) {
+            boolean known1 = l1.hasDistance();
+            boolean known2 = l2.hasDistance();
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            }
+            if (!known1 || l1.getDistance() == l2.getDistance()) {
+                return 0;
+            }
+            return l1.getDistance() < l2.getDistance() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Works out the distance of every business in the list from the given point, as
+     * updateDistanceFrom does for one. A null list and null entries are skipped.
+     */
+    public static void updateDistances(List<BusinessModel> businesses, double fromLatitude, double fromLongitude) {
+        if (businesses == null) {
+            return;
+        }
+        for (BusinessModel bm : businesses) {
+            if (bm != null) {
+                bm.updateDistanceFrom(fromLatitude, fromLongitude);
+            }
+        }
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -218,6 +263,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is empty, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -226,6 +279,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is empty, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates are usable. A pair of zeros is treated as an unset location
+     * rather than a real point, so it counts as no location.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -281,4 +355,65 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /** True when a distance has been set or worked out, that is, it is not DONT_SHOW_KM_NO. */
+    public boolean hasDistance() {
+        return distance != AppConts.DONT_SHOW_KM_NO;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this business, or Double.NaN
+     * when this business has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(fromLatitude, 90.0)
+                || !isValidCoordinate(fromLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Sets the distance to the rounded number of kilometres from the given point, or back to
+     * DONT_SHOW_KM_NO when it cannot be worked out, so no stale value is kept.
+     *
+     * @return the distance now stored
+     */
+    public int updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double km = distanceTo(fromLatitude, fromLongitude);
+        distance = Double.isNaN(km) ? AppConts.DONT_SHOW_KM_NO : (int) Math.round(km);
+        return distance;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
